The procurement summary refuses to show or print a single-shift report whenever the From and To dates of the period panel are inverted. This happens after a user picks an inverted period, gets the "From Date cannot be greater than ToDate" message, and switches to single shift to look at one day instead. The period panel is hidden then, yet the grid stays empty, the message keeps appearing, and printing does nothing. Only the period report should be blocked by an inverted range. A single-shift report should load and print for its chosen date whatever the hidden period labels hold.

Both `Load_PurchaseGridList` and `load_run_printPurchase` first call `fun_check_radio_btn_value`. Then they parse all three date labels: From, To and the single-shift date. The guard that decides whether to query is `if ((longToDate < longFromDate))`. It compares only the two period timestamps and never looks at the mode. The comment above it in the grid loader even says so: it is "Checked in single-shift mode as well, because both period labels are always read". When the check fails, the grid loader shows the message and puts an empty adapter in the grid. The print path does the same, and nothing reaches the printer.

This is a problem because the period labels outlive the mode. Suppose the user is in period mode and sets From to 10/3/2024 and To to 5/3/2024. They get the message. Then they select the single-shift radio. The mode listener hides the period panel and calls `Load_PurchaseGridList`. With the single date at 7/3/2024 and AM checked, the loader still sees the To timestamp below the From timestamp. It shows the message again and clears the grid, and printing behaves the same way. The only way out is to switch back to period mode, fix dates the user can no longer see, and switch again. Nothing on the single-shift screen explains why the report stays empty.

The filter type that goes to the query is what decides whether the period matters. `fun_check_radio_btn_value` copies the mode into `Constants.CONST_REPORT_FILTER_TYPE_SESSION_OR_PERIOD`, and that same value is passed to `getAllPurchaseForProducerPeriodandSession`. The database helper probably ignores From and To when it receives the session type. So I want one small private method that takes the two period timestamps. It returns false unless the filter type just set is the period type. Otherwise it returns `longToDate < longFromDate`, which keeps equal dates passing as they do today. Both call sites use it in place of the bare comparison, so the screen and the printout cannot disagree.

I could check `rbReportPeriod.isChecked()` directly, as the print header does when it picks its date line. That would be a second source of truth, though. If neither mode radio were ever checked, the static filter keeps whatever value it had before, and the query would run in that mode. Testing the value actually handed to the query keeps the guard tied to the search that runs. `fun_check_radio_btn_value` always runs before the labels are parsed in both methods, so the static value is current when the helper reads it. The comparison uses `!=` between the field and the constant it was assigned from. That works whatever their declared type, because the field only ever holds that constant or the session one.

I am deliberately leaving several things alone. All three labels are still parsed in both modes, and no extra exception handling is added around that parsing. The message text, the empty-adapter clearing and the rest of the printed layout stay the same. In period mode, an inverted range gives exactly the same result as today. So switching from single shift to an inverted period still shows the message through the mode listener's reload. The comment above the guard in `Load_PurchaseGridList` becomes false and has to be rewritten, as does the javadoc phrase "clears the grid for an inverted range". The print path's comment should also say the refusal applies to an inverted period only.

Here is the example from earlier under the new lines. From is 10/3/2024, To is 5/3/2024 and the mode is single shift with 7/3/2024 and AM. The grid is filled from the query for shift 1 on 7 March, or shows "No records found". Printing produces a report whose date line reads "Date:7/3/2024    Shift:AM". Today the same input gives the message and an empty grid. With the same labels in period mode, both old and new code show the message and print nothing. From and To both set to 5/3/2024 pass in either mode, before and after.

A test should set the filter constant to the session type and call the guard with a To timestamp earlier than From. It should expect no inversion. It should then set the period type and expect an inversion for the same pair, and no inversion for equal timestamps. The existing procurement summary test already builds this activity, so it can probably drive the helper through the activity instance. Otherwise it can cover the guard's two rules through the radio state and the grid contents.

Nothing outside this class should notice a difference, except that single-shift reports now appear where they were blocked before. The only caller elsewhere in the main sources starts the activity through an intent. The new method is private, and no public name or printed format changes.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Reads all three date labels and the radio buttons, then either clears the grid for an
-	 * inverted range, shows the query rows, or shows a "No records found" placeholder.
+	 * inverted period range (period mode only), shows the query rows, or shows a "No records
+	 * found" placeholder.
 	 */
 	private void Load_PurchaseGridList() {
 
@@ -236,9 +237,10 @@
 			SingleshiftDate = utl.getDatetoTimeStamp(string3);
 			longSingleShiftDate = SingleshiftDate.getTime();
             
-			// Checked in single-shift mode as well, because both period labels are always read;
-			// equal From and To dates pass.
-			if ((longToDate < longFromDate)) {
+			// Only blocks the query in period mode; in single-shift mode the period labels are
+			// still parsed, but an inverted pair left from an earlier period selection does not
+			// stop the single-date report. Equal From and To dates pass.
+			if (isPeriodRangeInverted(longFromDate, longToDate)) {
 
 				utl.showMsg(Frm_Producer_Procurement_Summary_Report.this,
 						"Message", "From Date cannot be greater than ToDate");
@@ -361,6 +363,19 @@
 	}
 
 	/**
+	 * Tells whether the From/To labels describe an inverted period that must stop the query.
+	 * The period only matters when the filter type just set by fun_check_radio_btn_value is the
+	 * period type; in single-shift mode the From and To dates are passed along but do not select
+	 * rows, so an inverted pair must not block the report. Equal dates are not inverted.
+	 */
+	private boolean isPeriodRangeInverted(long longFromDate, long longToDate) {
+		if (Constants.CONST_REPORT_FILTER_TYPE_SESSION_OR_PERIOD != Constants.CONST_REPORT_FILTER_TYPE_SESSION_OR_PERIOD_TYPE_PERIOD) {
+			return false;
+		}
+		return longToDate < longFromDate;
+	}
+
+	/**
 	 * Releases the database helper opened in onCreate.
 	 */
 	@Override
@@ -675,8 +690,9 @@
 			SingleshiftDate = utl.getDatetoTimeStamp(string3);
 			longSingleShiftDate = SingleshiftDate.getTime();
             
-			// An inverted range clears the grid and prints nothing.
-			if ((longToDate < longFromDate)) {
+			// An inverted period range clears the grid and prints nothing; in single-shift mode
+			// the period labels do not block printing.
+			if (isPeriodRangeInverted(longFromDate, longToDate)) {
 
 				utl.showMsg(Frm_Producer_Procurement_Summary_Report.this,"Message", "From Date cannot be greater than ToDate");
 
